Some services are registered under two interface types at once. A lookup from another thread during that registration can get the new instance for one type and the previous one, or nothing, for the other. Each such registration should appear to lookups as a single step, so callers never work with a mismatched pair.

Three setters store one object under two keys: setDataAccessContext, setActivityService and setFilterDefinitionRegistry. The comments promise that either key answers with the same object, but the setters keep that promise with two independent puts. Nothing joins them, and neither constainsService nor getService waits for a setter that is halfway through. The store itself is probably safe for concurrent single puts, but that does not make a pair of puts atomic.

Take an activity service A already registered, and a thread calling setActivityService(B). Once the first put is done, another thread that asks for IActivityService gets B, and if it then asks for IAdvancedActivityService it can still get A. On a first registration the same gap makes constainsService answer true for IActivityService and false for IAdvancedActivityService. With the lookups and the paired setters sharing the instance's monitor, a reader that has seen B under one key also gets B under the other, and the two constainsService calls both answer true.

I considered storing the object once and translating the second key at lookup, but that needs a table of equivalent types that every lookup consults and every future paired setter must remember to extend. Making the five methods synchronized says the same thing with less machinery. Both sides have to take the monitor: locking only the setters would leave readers free to look in between the puts. Setters that store a single key have no intermediate state, so they can stay as they are. getService probably calls constainsService for its check, which is fine because the monitor is reentrant. The cost is that lookups now wait for each other briefly, which seems acceptable for a map read.

Signatures, keys and stored values do not change, so DataWindowAdvisor, which calls all three paired setters, keeps working as it does. A caller that makes two lookups can still have a whole replacement fall between them, getting A first and B second; what disappears is B followed by A. A test should have one thread alternate setActivityService between instances that carry increasing numbers, while another reads IActivityService and then IAdvancedActivityService and checks that the second number is never lower than the first. Similar checks suit the filter registry pair and the data access context pair.

@@ -48,10 +48,11 @@
 
 	/**
 	 * A null argument reaches containsKey and throws NullPointerException; getService avoids this
-	 * by checking for null first.
+	 * by checking for null first. Lookups share this object's monitor with the setters that fill
+	 * two keys, so they never see only one of the two entries updated.
 	 */
 	@Override
-	public boolean constainsService(Class<?> serviceClass) {
+	public synchronized boolean constainsService(Class<?> serviceClass) {
 		if (services.containsKey(serviceClass)) {
 			return true;
 		}
@@ -63,10 +64,11 @@
 	 * class; otherwise it returns the stored object through an unchecked cast. Entries are never
 	 * removed, so one found by the check is still present for get. The cast is erased, so an entry
 	 * that does not implement its key type fails with ClassCastException in the caller. This
-	 * applies to setters that store a value under a second interface key.
+	 * applies to setters that store a value under a second interface key. Like constainsService,
+	 * it waits for a setter that is filling two keys.
 	 */
 	@Override
-	public <T> T getService(Class<T> serviceClass) {
+	public synchronized <T> T getService(Class<T> serviceClass) {
 		if (serviceClass == null) {
 			throw new IllegalArgumentException("serviceClass == null");
 		}
@@ -83,10 +85,11 @@
 
 	/**
 	 * The IRuntimeModelsProvider entry is what DataUiApplicationServicesSupport reads for the
-	 * logical and data access models.
+	 * logical and data access models. Synchronized so that lookups see both entries change
+	 * together.
 	 */
 	@Deprecated
-	public void setDataAccessContext(final IDataAccessContext dataAccessContext) {
+	public synchronized void setDataAccessContext(final IDataAccessContext dataAccessContext) {
 		services.put(IDataAccessContext.class, dataAccessContext);
 		// the data access context also serves as the runtime models provider
 		services.put(IRuntimeModelsProvider.class, dataAccessContext);
@@ -161,8 +164,9 @@
 
 	/**
 	 * One object answers both the IActivityService and IAdvancedActivityService keys.
-	 */
-	public void setActivityService(IAdvancedActivityService activityService) {
+	 * Synchronized so that lookups see both entries change together.
+	 */
+	public synchronized void setActivityService(IAdvancedActivityService activityService) {
 		services.put(IActivityService.class, activityService);
 		services.put(IAdvancedActivityService.class, activityService);
 	}
@@ -173,9 +177,10 @@
 
 	/**
 	 * Registered under both the FilterDefinitionRegistry and MutableFilterDefinitionRegistry keys,
-	 * so lookups by either type share one instance.
-	 */
-	public void setFilterDefinitionRegistry(final MutableFilterDefinitionRegistry filterDefinitionRegistry) {
+	 * so lookups by either type share one instance. Synchronized so that lookups see both entries
+	 * change together.
+	 */
+	public synchronized void setFilterDefinitionRegistry(final MutableFilterDefinitionRegistry filterDefinitionRegistry) {
 		services.put(FilterDefinitionRegistry.class, filterDefinitionRegistry);
 		services.put(MutableFilterDefinitionRegistry.class, filterDefinitionRegistry);
 	}
